When a connector fails in the engine, the forms server turns the engine's exception into a BPMEngineException that carries only the engine's own message. That message does not say which connector was run, which version, or what it ran against. A failure on an activity instance cannot be told apart from one on a completed process instance or a process definition. The wanted outcome is a message that names the connector, its version and its target (the kind and the id), followed by the engine's message. The engine exception stays attached as the cause.

All six public methods in this client fix a Scope, then hand the connector id, version, inputs, operations, context and target id to the private execute method. That method makes the one executeConnector call and catches EngineException. It wraps the exception with new BPMEngineException(e.getMessage(), e). The wrapper's text is exactly the engine's text. Everything the client knew at the moment of failure is dropped from the message: connector id, version, scope and id. That is a real gap for a class whose whole job is to run one connector against one chosen target. The form layer runs the same connector against an activity instance or a completed one, and against a process instance at instantiation, while running, or after completion. So "which of these failed" is exactly the question the message should answer.

The fix belongs in execute. It is the single place all six paths share, and it already holds scope, id, connectorId and version as parameters. None of the public methods needs to change, and no caller's arguments change. The result map still comes back untouched, and RuntimeExceptions still pass through unwrapped.

I could have each public method pass a ready-made description string down to execute. That would spread six near-identical strings across the methods, and they would drift from the scope each method actually passes. Deriving the wording from the Scope value inside the class keeps scope and description tied together. So I add two private helpers. buildFailureMessage assembles "Unable to execute connector X (version V) on T". describeTarget turns the scope and id into T. It uses a switch over the six Scope constants the file already uses. A default branch prints the scope name itself, so any other constant still yields something readable.

AT_PROCESS_INSTANTIATION needs care. Its id is a process instance id, per the existing comment on executeConnectorAtProcessInstantiation. So it should read "process instance 42 at instantiation", not something that hides the kind of id. The completed variants say "completed activity instance" and "completed process instance", so they stay distinct from the live ones.

Next is the engine message itself. Today a null engine message produces a BPMEngineException with a null message. With the new code I append ": " and the engine text only when that text is non-null and non-empty. Otherwise the message ends after the target. Then a message never ends in "null" or a dangling colon. The cause is still e. Anything that inspects getCause() still finds the original EngineException and its original message. That path is probably how any caller that needs the raw engine text would get it.

For example, take connector "scripting-groovy", version "1.0", executeConnectorOnActivityInstance with id 42, and an engine message of "Connector not found". Today the BPMEngineException message is "Connector not found". With the change it is "Unable to execute connector scripting-groovy (version 1.0) on activity instance 42: Connector not found". Now take executeConnectorAtProcessInstantiation with id 7 and an engine exception with no message. Today the wrapper's message is null. Afterwards it is "Unable to execute connector scripting-groovy (version 1.0) on process instance 7 at instantiation".

The only thing a caller notices is the message text. FormWorkflowAPIImpl and ProcessInstanceConnectorExecutor call these methods and let BPMEngineException propagate or handle it. Whether anything there compares the message text still has to be checked, but it would be unusual. The comments must follow. The header comment says an EngineException "is turned into a BPMEngineException", and it should now say what the message holds. The comment in the catch block says the engine's message is kept, which is no longer the whole truth. The class Javadoc and execute's Javadoc get a short mention of the richer failure message.

A test should mock ProcessAPI to throw an EngineException with a known message for each of the six public methods. It should assert the exact BPMEngineException message, including the target wording per scope, and that getCause() is the thrown exception. One case should cover a null engine message, to check that no trailing separator appears. Another should check that a RuntimeException from the mock still escapes unwrapped.

@@ -2,8 +2,9 @@
  * Runs a connector through the engine's ProcessAPI against one kind of target. Each public method
  * fixes the Scope that matches its target and hands its arguments, with the target's id, to
  * execute, which makes the single executeConnector call. The map the engine returns is passed back
- * as is, and an EngineException is turned into a BPMEngineException. The object keeps no state but
- * the ProcessAPI, so one instance serves any number of calls.
+ * as is, and an EngineException is turned into a BPMEngineException whose message names the
+ * connector, its version and the target (kind and id) before the engine's own message. The object
+ * keeps no state but the ProcessAPI, so one instance serves any number of calls.
  */
 package org.telnevio.forms.server.accessor.api;
 
@@ -20,7 +21,7 @@
 
 /**
  * Executes connectors with the engine: the inputs are evaluated, then the output operations; the results come back by
- * input and variable name.
+ * input and variable name. A failure reports which connector, version and target it happened on.
  */
 public class ConnectorExecutorEngineClient {
 
@@ -92,7 +93,8 @@
 
     /**
      * Shared by all six public methods so the error handling lives in one place; scope and id go
-     * first, then the remaining arguments in the order executeConnector takes them.
+     * first, then the remaining arguments in the order executeConnector takes them. Scope, id,
+     * connector id and version also go into the message of the BPMEngineException thrown on failure.
      */
     private Map<String, Serializable> execute(final Scope scope, final long id, final String connectorId, final String version,
             final Map<String, Expression> inputs, final Map<String, Map<String, Serializable>> inputValues, final List<Operation> operations,
@@ -100,9 +102,47 @@
         try {
             return processAPI.executeConnector(scope, id, connectorId, version, inputs, inputValues, operations, context);
         } catch (final EngineException e) {
-            // Keeps the engine's message and sets the engine exception as the cause; a
-            // RuntimeException is not caught here and reaches the caller unwrapped.
-            throw new BPMEngineException(e.getMessage(), e);
+            // Puts the connector and its target before the engine's message and sets the engine
+            // exception as the cause; a RuntimeException is not caught here and reaches the caller
+            // unwrapped.
+            throw new BPMEngineException(buildFailureMessage(scope, id, connectorId, version, e), e);
+        }
+    }
+
+    /**
+     * Names the connector, its version and the target, then appends the engine's message when it has
+     * one, so no trailing separator or "null" is left when the engine gives no message.
+     */
+    private String buildFailureMessage(final Scope scope, final long id, final String connectorId, final String version,
+            final EngineException e) {
+        final StringBuilder message = new StringBuilder("Unable to execute connector ");
+        message.append(connectorId).append(" (version ").append(version).append(") on ").append(describeTarget(scope, id));
+        final String engineMessage = e.getMessage();
+        if (engineMessage != null && engineMessage.length() > 0) {
+            message.append(": ").append(engineMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the target from the scope the public method fixed; any other scope is shown by its name.
+     */
+    private String describeTarget(final Scope scope, final long id) {
+        switch (scope) {
+            case PROCESS_DEFINITION:
+                return "process definition " + id;
+            case AT_PROCESS_INSTANTIATION:
+                return "process instance " + id + " at instantiation";
+            case PROCESS_INSTANCE:
+                return "process instance " + id;
+            case COMPLETED_PROCESS_INSTANCE:
+                return "completed process instance " + id;
+            case ACTIVITY_INSTANCE:
+                return "activity instance " + id;
+            case COMPLETED_ACTIVITY_INSTANCE:
+                return "completed activity instance " + id;
+            default:
+                return scope + " " + id;
         }
     }
 
